When the selected profile's stored file cannot be read or parsed, the controller only logs the failure. It keeps whatever Profile and existing-status it held before, which may belong to a previously selected profile. Sub-profiles then get added to the wrong profile, and the existing status reported for saving is wrong. A failed load should leave a clean, empty profile under the requested name, marked as not existing.

generateProfile reads the file under the stored selected name. If that text is non-empty, it parses it into profile and sets isExit to true. If the text is empty, it starts a new Profile named after the argument and sets isExit to false. Any exception on the way is caught and only logged. The field comment even states that a failed call leaves the previous value in place. The controller is a single shared instance, so that previous value can easily belong to another profile. The usual flow is to call setSelectedProfileName, then generateProfile with getProfileName(), then addSubProfile or getProfile. After a failed load, that flow works on stale data. getExistingStatus also still answers for the old profile. Callers pass that status into ProfileUtil.createTxtFile, and FileUtils uses it to decide whether a rename is possible, so the wrong answer matters.

Here is an example. The user first opens "A", whose file parses, so profile is named "A" and isExit is true. Then the user selects "B", and reading B's file fails; probably getStringFromFile throws for a missing file. Today generateProfile("B") leaves profile as A's Profile and isExit true. The next addSubProfile then appends to A's data, and the save path treats the profile as an existing one. With the fix, the same call leaves a fresh Profile named "B" and isExit false, exactly as if B's file were empty.

I treat a failed load the same way as an empty file, because that branch already expresses "there is nothing usable on disk". I move its three steps into a small private helper and call it from both the else branch and the catch block, so the two outcomes cannot drift apart. I considered rethrowing instead. But every caller invokes generateProfile without handling errors, and two of the four go straight on to addSubProfile, so an exception would need changes across many callers. I also considered setting profile to null on failure. That would only turn the silent mix-up into a NullPointerException in setProfile and addSubProfile, which the class documents as writing straight to the field.

There are some edge cases. A whitespace-only or malformed file makes parseXML fail, and it now also yields the empty profile instead of stale state. The same holds if parseXML returns null, because the log call on getProfileName throws inside the try block. If the parse succeeds but a later step throws, profile is already assigned, and the catch now replaces it with the empty one while isExit ends up false, so the two stay consistent. The log message in the catch stays as it is. The field comments on profile and isExit describe the old behaviour, so I rewrite them. getProfile still returns null only before the first generateProfile.

A test should pin this down. It should select a name whose file parses and generate it. Then it should select a name whose read fails and generate again. It should then assert that getProfile().getProfileName() equals the new name and that getExistingStatus() is false. A second case should confirm that a parsable file still gives isExit true and the parsed profile.

@@ -19,13 +19,13 @@
 
 
     /**
-     * Null until generateProfile assigns it; a failed generateProfile leaves the previous value in
-     * place.
+     * Null until generateProfile assigns it; every generateProfile replaces it, with an empty
+     * Profile under the given name when the stored file cannot be read or parsed.
      */
     private Profile profile;
     private static ProfileController profileController;
     /**
-     * True only when the last successful generateProfile found a non-empty stored file.
+     * True only when the last generateProfile parsed a non-empty stored file.
      */
     private boolean isExit;
 
@@ -68,16 +68,21 @@
                 isExit = true;
 
             } else {
-                profile = new Profile();
-                isExit = false;
-                setProfile(profileName);
+                startEmptyProfile(profileName);
             }
         } catch (Exception e) {
-            // Any failure while reading or parsing is only logged, so profile and isExit keep
-            // their earlier values.
+            // A file that cannot be read or parsed is treated like an empty one, so the profile
+            // and existing status of an earlier selection never carry over to this one.
             Log.d(ProfileController.class.getName(), String.valueOf(e.getMessage()), e);
+            startEmptyProfile(profileName);
         }
 
+    }
+
+    private void startEmptyProfile(String profileName) {
+        profile = new Profile();
+        isExit = false;
+        setProfile(profileName);
     }
 
     public boolean getExistingStatus() {
